Tapping a button in this settings submenu crashes the app when the main menu fragment is not registered under its expected tag, when something else holds that tag, or when the submenu has already lost its activity. The resulting exception says nothing about which setting was tapped. Such a tap should leave the app running and write an error to the log naming the setting, its index, the button and the actual cause. Titles should be refreshed after preferences initialization only if the main menu really received the action. Normal taps must behave exactly as they do today.

Each of the click handlers does the same thing today. It takes the activity, asks its fragment manager for whatever sits under the main menu tag, casts the result to FatosExMainMenuFragment and immediately calls actionSetting with the setting index for that button. Every step assumes the previous one succeeded. The comment in the first handler even spells out that findFragmentByTag returns null when nothing is registered under the tag, yet the call right after it goes ahead regardless.

That gives three distinct ways to fail. If the activity is gone, getActivity() is null and the lookup itself throws. If no fragment holds the tag, the cast passes null through and actionSetting throws a NullPointerException. If a different kind of fragment holds the tag, the cast throws a ClassCastException. In all three the user loses the whole app over a tap on a menu button, and the exception never says which setting was being opened.

The tag is a plain string literal repeated in every handler, so the link between this submenu and the main menu is checked by nothing at compile time. A change to how the main menu is added to the activity would break every button here, and the first sign would be a bare exception from a click listener. A message that states the broken assumption is worth more here than it would be for a dependency the compiler enforces.

I want one private method, forwardSetting, that takes the slot number, does the lookup and reports whether the action was handed over. Putting a check into each handler would also stop the crash, but it would repeat three failure cases and a long message four times over, and the copies would soon drift apart. With a single method the tag is written once, and the handlers only say which slot they stand for.

I also considered wrapping the existing calls in a try block that catches RuntimeException. That is the wrong tool, because it would swallow genuine faults inside actionSetting and present them as a missing menu. Testing the lookup result with instanceof separates the cases cleanly: the right type gets the call, null means the tag is unused, and anything else is named by its class in the message. Exceptions raised by actionSetting itself still travel up as they do now.

Take the button in slot 1, which holds index 4, preferences initialization, and suppose nothing is registered under the tag. Under the present lines mainMenuFragment is null, actionSetting throws, and updateViewPage is never reached because the app is already going down. Under the new lines forwardSetting(1) logs an error containing "(index 4, button 1) was not opened: no fragment is registered under tag" followed by the tag, then returns false. The condition stops there, and the submenu stays on screen with its titles as they were.

With the main menu in place, the same tap finds the fragment, passes it 4 and gets true back. The comparison with SETTING_PREFERENCES_INITIALIZATION then holds and updateViewPage runs, in the same order as today. Slot 0 passes index 2, vehicle information, and has no refresh step, so its handler can ignore the return value. The order inside the condition matters: forwardSetting has to come first, since putting the index comparison ahead of it would stop every setting other than initialization from being forwarded at all.

Skipping the refresh after a failed hand-over is deliberate. The rebuild exists to follow the initialization, and if that never happened there is nothing new to show. It also matters for the detached case, because updateViewPage reads resources through the fragment, and doing that without a host would probably just throw again one step later.

The log entry goes out at error level under the class's existing TAG and includes the title from m_arSettingInfo, so the setting can be recognised without looking up the index. I am not adding anything on screen for the user. That would need a translated text, and this is a wiring fault the user cannot act on. The cost is that the tap appears to do nothing, which I accept over a crash. The main menu fragment checks whether its adapter's pages are instances of this class, and that is unaffected because the class and its public methods keep their names and signatures.

A test should pin down four situations for a tap: the main menu registered, nothing registered, another fragment type under the tag, and no activity. The first must deliver the index exactly once and refresh the titles only for the initialization entry. The other three must not throw, must not refresh, and must each log their own reason. It is also worth checking that an exception thrown from actionSetting still reaches the caller, so that nobody later widens the handling into a catch-all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,13 +102,9 @@
         m_layoutSetting0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // findFragmentByTag returns null when no fragment is registered under this tag, so
-                // this click needs the main menu fragment to have been added with exactly this
-                // tag.
-                FatosExMainMenuFragment mainMenuFragment = (FatosExMainMenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("biz.velmeno.anavi.FatosExMainMenuFragment");
-                // Passes the setting index, not the slot number; for slot 0 that is
-                // SETTING_VEHICLE_INFORMATION (2).
-                mainMenuFragment.actionSetting(m_nUseIndex[0]);
+                // Slot 0 holds SETTING_VEHICLE_INFORMATION (2). Nothing is refreshed afterwards, so
+                // the result is not needed; a failure has already been logged.
+                forwardSetting(0);
             }
         });
 
@@ -143,11 +140,10 @@
         m_layoutSetting1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                FatosExMainMenuFragment mainMenuFragment = (FatosExMainMenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("biz.velmeno.anavi.FatosExMainMenuFragment");
-                mainMenuFragment.actionSetting(m_nUseIndex[1]);
-                // Slot 1 holds index 4 here, so this branch runs. It rebuilds the titles right
-                // after the main menu handles the initialization action.
-                if(m_nUseIndex[1] == MenuItemUnit.SETTING_PREFERENCES_INITIALIZATION) {
+                // Slot 1 holds index 4 here, so this branch runs whenever the main menu received
+                // the initialization action, and rebuilds the titles right after it. The forward
+                // call must stay first, because it has to happen for every index.
+                if(forwardSetting(1) && m_nUseIndex[1] == MenuItemUnit.SETTING_PREFERENCES_INITIALIZATION) {
                     updateViewPage();
                 }
             }
@@ -183,9 +179,7 @@
             m_layoutSetting2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    FatosExMainMenuFragment mainMenuFragment = (FatosExMainMenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("biz.velmeno.anavi.FatosExMainMenuFragment");
-                    mainMenuFragment.actionSetting(m_nUseIndex[2]);
-                    if(m_nUseIndex[2] == MenuItemUnit.SETTING_PREFERENCES_INITIALIZATION) {
+                    if(forwardSetting(2) && m_nUseIndex[2] == MenuItemUnit.SETTING_PREFERENCES_INITIALIZATION) {
                         updateViewPage();
                     }
                 }
@@ -223,9 +217,7 @@
             m_layoutSetting3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    FatosExMainMenuFragment mainMenuFragment = (FatosExMainMenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("biz.velmeno.anavi.FatosExMainMenuFragment");
-                    mainMenuFragment.actionSetting(m_nUseIndex[3]);
-                    if(m_nUseIndex[3] == MenuItemUnit.SETTING_PREFERENCES_INITIALIZATION) {
+                    if(forwardSetting(3) && m_nUseIndex[3] == MenuItemUnit.SETTING_PREFERENCES_INITIALIZATION) {
                         updateViewPage();
                     }
                 }
@@ -345,6 +337,34 @@
 
     }
 
+    /**
+     * Hands the setting index of button nSlot to the main menu fragment. Returns true once the
+     * action was handed over. Otherwise logs which setting was dropped and why, and returns false.
+     */
+    private boolean forwardSetting(int nSlot) {
+        // The main menu fragment must have been added with exactly this tag.
+        final String strMenuTag = "biz.velmeno.anavi.FatosExMainMenuFragment";
+        String strReason;
+        if (getActivity() == null) {
+            strReason = "the submenu is not attached to an activity";
+        } else {
+            Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(strMenuTag);
+            if (fragment instanceof FatosExMainMenuFragment) {
+                // Passes the setting index, not the slot number.
+                ((FatosExMainMenuFragment) fragment).actionSetting(m_nUseIndex[nSlot]);
+                return true;
+            }
+            if (fragment == null) {
+                strReason = "no fragment is registered under tag " + strMenuTag;
+            } else {
+                strReason = "tag " + strMenuTag + " is held by " + fragment.getClass().getName();
+            }
+        }
+        Log.e(TAG, "Setting \"" + m_arSettingInfo.get(nSlot).getM_strTitle() + "\" (index "
+                + m_nUseIndex[nSlot] + ", button " + nSlot + ") was not opened: " + strReason);
+        return false;
+    }
+
     // Truck-type services show the vehicle information entry as truck information
     private String getTitle(String strTitle) {
         // Matches by text against the currently loaded vehicle information name. For example,
